The four clock direction checks can print a verdict that contradicts their own readings. Each test takes a fresh reading, so a clock that has not moved at the first test, or that is set back between the tests, can still be announced as moving forward. Each check should judge one later reading against its start and print the line that fits that pair, with the three texts unchanged. The verdict is also only available as console output. Callers should be able to get the same three-way answer, and its text, for any two millisecond readings they already hold.

The checks all have the same shape. They store a `start` reading, ask whether a new call to `System.currentTimeMillis()` is smaller than it, and if not, ask whether yet another call is equal to it. Whatever is left goes to the last branch, which prints that time is still moving forward. The chain reads like a comparison of two values, but up to three distinct readings take part in it, and the last branch never looks at a reading of its own.

The comment in `checkClockDirectionFirst` already admits to one consequence. Take `start` as 1000, the next reading as 1000 and the third as 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the forward line is printed. At the moment of the first test the clock had not moved at all, so the line describes a mixture of two instants.

The opposite case is worse. With `start` at 1000 and the next reading at 1000, suppose the system clock is set back just then and the third reading is 999. The first test has already been passed, the equality test fails, and the check prints that time is moving forward although its latest reading lies before the start. That is the very situation the time travelling line exists for, and the present chain can miss it.

The remedy for both is to take one reading after `start`, keep it in a local, and run both comparisons on that value. For 1000 followed by 1000 the answer is that time stood still, even if the clock ticks to 1001 a moment later. For 1000 followed by 999 it is that time went backwards. If the clock is set back only after the second reading, the check does not see it, which is right: it reports on the two readings it took.

The other half of the need is that the verdict never leaves the method except as a printed line. Someone holding two readings from elsewhere cannot ask the same question of them, and nobody can provoke the backward case on demand without touching the system clock. Once the decision depends only on two `long` values, it can be offered directly to callers, and the checks themselves can use it.

I want the answer to be a small type and not just a string. A method that returned the message would serve the printing, but a caller who wants to branch on the outcome would have to compare sentences. So I add a nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying its text, and a static `between(long start, long now)` that picks one. The text and the decision then sit together, and `getMessage()` gives the line to print.

Another option is to make the checks themselves return the direction. I leave them `void`: changing a return type alters the method's signature for already compiled callers, and it would still not help anyone who has their own pair of readings. Passing in a clock object is also possible, but it is a lot of machinery for a question that two numbers settle.

The three strings move into the enum constants character for character, including the woo hoo and its exclamation mark. Anything that reads the console output therefore finds the same lines as before. What changes is which line is chosen in the mixed cases above, and the number of clock calls: today a check makes two or three of them, depending on whether the first test succeeds, and afterwards it always makes exactly two.

Inside `between` I compare the values and do not subtract them. A difference would be shorter to write, but it can overflow for extreme arguments: with `start` at 1 and `now` at `Long.MIN_VALUE`, `now - start` wraps round to a positive number and would look like forward movement. The comparison `now < start` gives `BACKWARD` there, and it needs no restriction on the arguments, which matters now that callers can supply them. Negative readings, meaning instants before the epoch, work for the same reason.

The trace marks need some care, because the literals passed to `AppMethodBeat` are what tie an entry to its exit. The checks keep their own pairs, 829, 805, 766 and 799, with the entry before the first reading and the exit after the print. I put no marks in the enum. A number invented by hand could collide with one used elsewhere in the program, which I would have to check, and the work done by `between` falls inside the caller's span anyway.

That does make one sentence of the opening comment incomplete. It says the idle loops carry no marks, and a reader could take that to mean everything else does. I extend it to name the enum's methods as unmarked too. The claim there that the methods share no state still holds, because the enum constants have only a final field and nothing ever writes to them after construction.

The comment on `checkClockDirectionFirst` has to change with the code, since it states that each branch test takes a fresh reading and walks through an example that stops being true. I replace it with a note that one later reading serves both comparisons, and I keep the useful remark that the system clock can be set back, because that is why the backward outcome is reachable at all.

All four checks should move together. They contain the same chain, so leaving one behind would mean two samples in the same class giving different answers for the same sequence of readings. Each body comes down to taking `now` and printing the message for the pair, and there is a single place where the ordering rule is written. The first call to any of them also initialises the enum within its traced span, a one-time cost I am content with in a sample.

A test can now pin the rule down without depending on the real clock. `between(1000, 999)` should be `BACKWARD`, `between(1000, 1000)` should be `STILL` and `between(1000, 1001)` should be `FORWARD`, each with its exact message, plus the pair of 1 and `Long.MIN_VALUE` to guard against a later switch to subtraction. For the checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on which one, because that still depends on the machine's clock.

@@ -2,7 +2,8 @@
  * Holds small sample methods that print a line, compare clock readings, build a Date, throw a
  * wrapped exception or spin an empty loop. Most bodies open with AppMethodBeat.i and close with
  * AppMethodBeat.o, both given the same literal, so Matrix's trace core sees an entry and an exit
- * for each call. The methods share no state and need no call order. The idle loops carry no marks.
+ * for each call. The methods share no state and need no call order. The idle loops and the methods
+ * of ClockDirection carry no marks.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -11,6 +12,40 @@
 import java.util.Date;
 
 public class TraceSampleA2 {
+
+    /**
+     * The way a clock moved between two readings, together with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges now against start, both in milliseconds. Any two values are allowed; they are
+         * compared and not subtracted, so readings that lie far apart cannot overflow.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints one line between the entry and exit marks; args is never read, so a null or empty
@@ -29,24 +64,18 @@
     }
 
     /**
-     * Reads the wall clock up to three times, and each branch test takes a fresh reading, so the
-     * two tests compare start against different instants.
+     * Reads the wall clock exactly twice and prints the line that fits those two readings; what the
+     * clock does after the second reading has no influence on the result.
      */
     public void checkClockDirectionFirst() {
         AppMethodBeat.i(829);
         long start = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system clock, which can be set back, so this branch can
-        // run. Example: start is 1000 and the next read is 1000, so this test fails; the third
-        // read is 1001, so the equality test also fails and the last branch prints, though the
-        // clock had not moved at the first test.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system clock, which can be set back, so now can be smaller
+        // than start. Example: start is 1000 and now is 1000, so the clock stood still, even if it
+        // ticks to 1001 before the line is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
         AppMethodBeat.o(829);
     }
 
@@ -102,13 +131,8 @@
         AppMethodBeat.i(805);
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
         AppMethodBeat.o(805);
     }
 
@@ -192,13 +216,8 @@
         AppMethodBeat.i(766);
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
         AppMethodBeat.o(766);
     }
 
@@ -206,13 +225,8 @@
         AppMethodBeat.i(799);
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
         AppMethodBeat.o(799);
     }
 
